When a schema upgrade step fails partway, the helper leaves its transaction open on the shared database. Adding columns, rebuilding a table and updating table data all behave this way, so later work on that connection runs inside a transaction nobody finishes and its changes can be lost. The table-exists check can likewise leave its cursor open if reading the result fails. A failed step should undo its own work, leave nothing open on the database, and still let the original exception reach the caller. Successful upgrades and the answers from the table check must stay as they are.

The three methods that change tables, addColumnsToTable, upgradeColumnData and upgradeTableData, share one shape. Each calls beginTransaction, runs its statements, then calls setTransactionSuccessful and endTransaction as the last two lines. That is correct only when every statement in between returns normally. If any of them throws, control leaves the method before endTransaction, and the transaction stays open on the database object that this helper keeps in its db field.

An open transaction does real harm here because the database is shared. On Android, beginTransaction on a thread that already holds one simply nests. A later and perfectly healthy upgrade call would start an inner transaction, mark it successful and end it, and still nothing would be committed, because the leaked outer one is never ended. The work looks done and vanishes when the database is closed. Other threads that want to write can also be stuck waiting for the connection.

Take addColumnsToTable with the names "a" and "b", both defined by the table, where "b" already exists in the stored schema. Under the present lines the ALTER for "a" runs, the ALTER for "b" throws a duplicate column error, and the method exits with the transaction still open and "a" neither committed nor rolled back. Under the new lines the same error is thrown, but endTransaction runs on the way out without the success mark. With no surrounding transaction, "a" is rolled back at once and the table is as it was before the call.

The rebuild in upgradeColumnData has the most to lose. It renames the real table to its temp name, creates a fresh one, asks the table to copy its rows over, and drops the temp table. Suppose the copy throws. Today the rename and the empty new table sit in a transaction that nobody closes, so anything reading through that connection sees an empty table under the original name. With the transaction always ended, the rename and the create are undone together, and the original table returns under its own name with its rows. SQLite treats these schema statements as transactional, so the rollback covers them.

The remedy is to put the statements and setTransactionSuccessful inside a try and endTransaction in the finally. The success mark has to be the last statement in the try, after all the work, so that a throw anywhere before it means rollback. beginTransaction stays outside the try: if it fails there is nothing to end, and calling endTransaction then would raise a second, misleading error. This is also the usage the Android API is designed around.

I consider pulling the pattern into one shared private method that takes the work as a callback. It would remove some repetition, but each of the three bodies would become an anonymous class or similar, with checked exceptions to pass through, and that is heavier than three plain try blocks. Catching the exception to roll back and rethrow is also possible, but it needs separate handling for checked and unchecked exceptions, whereas finally covers both and leaves the original exception untouched. I do not want to swallow the failure either, because the caller has to know that the upgrade did not happen.

Nesting deserves a closer look. DBHelper obtains this shared helper, and probably drives it from the platform's upgrade callback, which the framework already runs inside its own transaction. In that case the inner endTransaction without the success mark does not roll back immediately; it marks the outer transaction as failed, so the whole upgrade is undone when the outer one ends. If a caller were to catch the exception and carry on, its surrounding work would be rolled back too. That is stricter on paper, but it takes nothing away: with the present lines the leaked inner level means the outer transaction is never properly ended, so that work is not committed either.

The cursor in isTableExists has the same weakness on a smaller scale. It is closed only inside the branch where moveToFirst returns true, after getInt. Android runs much of a query lazily, when the cursor is first moved, so an error such as a locked database can surface in moveToFirst itself, and then close is skipped. Closing the cursor in a finally belongs to the same concern, namely that a failing step must release what it holds on the shared database.

While doing that I can fold the two conditions into one, moveToFirst and then getInt(0) greater than zero. For a table that is present the count is 1, so both forms give true; for one that is absent the count is 0 and both give false. If the cursor had no row at all, both forms would also return false, but the present one would leave the cursor open. A COUNT query always yields a row, so that last case is theoretical, yet the new shape handles it without extra code.

The ordinary path must not shift. On success the same statements run in the same order, setTransactionSuccessful is still called once, and endTransaction commits immediately after it. Names that the table does not define are still skipped in addColumnsToTable, and the log line after each ALTER stays. The signatures do not change, so DBHelper needs no adjustment. The opening comment of the source says each upgrade method has its own transaction; I extend it to say what happens on failure, since callers can now rely on that.

A test should force a failure in each of the three methods and check two things afterwards: that the same exception arrives, and that the database reports it is no longer in a transaction. For the column case, adding "a" and a duplicate "b" should leave the table without "a". For the rebuild, a table whose upgradeColumnData throws should still have its original rows under its original name, with no temp table left behind.

One further test is worth having because it shows the damage that is easiest to miss. After a failed call, run a successful upgradeTableData on another table, reopen the database and check that the change is there. With the present lines it would be lost inside the leaked transaction; with the new ones it is committed on its own. A nested variant, with an outer transaction opened by the test, should confirm that the outer level can still be ended cleanly and that its work is rolled back.

@@ -5,7 +5,8 @@
  * before asking which tables changed, because setVersions fills the schema-changed and
  * data-changed name lists from the old version. The table list is built on first request in a
  * fixed order. Each upgrade method wraps its statements in its own transaction on the shared
- * database.
+ * database and always ends it: when a statement throws, the transaction is ended without being
+ * marked successful, so its work is rolled back, and the exception goes on to the caller.
  */
 package com.obrenor.mobile.database.android;
 
@@ -141,19 +142,23 @@
     public void addColumnsToTable(DatabaseTable table, List<String> columnNames) throws SQLException {
         db.beginTransaction();
 
-        for (String columnName : columnNames) {
-            // A name the table does not define returns null and is skipped. For example, names
-            // ["a","b"] where only "a" is defined issue one ALTER statement.
-            DatabaseColumn column = table.getColumnByName(columnName);
-
-            if (column != null) {
-                db.execSQL(table.getAddColumnToTableSQL(column));
-                logger.info("DBSchemaHelper.addColumnsToTable() : Alter table to add column " + column.getColumnName());
+        try {
+            for (String columnName : columnNames) {
+                // A name the table does not define returns null and is skipped. For example, names
+                // ["a","b"] where only "a" is defined issue one ALTER statement.
+                DatabaseColumn column = table.getColumnByName(columnName);
+
+                if (column != null) {
+                    db.execSQL(table.getAddColumnToTableSQL(column));
+                    logger.info("DBSchemaHelper.addColumnsToTable() : Alter table to add column " + column.getColumnName());
+                }
             }
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+
+            db.setTransactionSuccessful();
+        } finally {
+            // If one column fails, the columns added before it are rolled back too.
+            db.endTransaction();
+        }
     }
 
     private int getNewVersion() {
@@ -218,12 +223,13 @@
 
         Cursor cursor = db.rawQuery(query, args);
 
-        if (cursor.moveToFirst()) {
+        try {
             // sqlite_master holds one row per table, so a count above zero means a table with this
             // exact name is present.
-            if (cursor.getInt(0) > 0) {
+            if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
                 exists = true;
             }
+        } finally {
             cursor.close();
         }
         return exists;
@@ -244,30 +250,35 @@
         // rename because both use the original name, and the drop must follow the copy or the old
         // rows are lost.
         db.beginTransaction();
-        // setup table name for rename
-        String newTableName = table.getTempTableName();
-
-        // Get sql for rename table
-        String renameTableSQL = table.getRenameNewTableSQL(table.getTableName(), newTableName);
-
-        // Rename table
-        db.execSQL(renameTableSQL);
-
-        // Create table
-        String createTableSQL = table.getCreateTableSQL();
-        db.execSQL(createTableSQL);
-
-        // Overwrite to adapt data
-        table.upgradeColumnData(db, newTableName, getOldVersion(), getNewVersion());
-
-        // setup table name for temp table for drop
-        DatabaseTable tempTable = new TempTable(newTableName);
-
-        // Delete table temp if need
-        db.execSQL(tempTable.getDropTableSQL());
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // setup table name for rename
+            String newTableName = table.getTempTableName();
+
+            // Get sql for rename table
+            String renameTableSQL = table.getRenameNewTableSQL(table.getTableName(), newTableName);
+
+            // Rename table
+            db.execSQL(renameTableSQL);
+
+            // Create table
+            String createTableSQL = table.getCreateTableSQL();
+            db.execSQL(createTableSQL);
+
+            // Overwrite to adapt data
+            table.upgradeColumnData(db, newTableName, getOldVersion(), getNewVersion());
+
+            // setup table name for temp table for drop
+            DatabaseTable tempTable = new TempTable(newTableName);
+
+            // Delete table temp if need
+            db.execSQL(tempTable.getDropTableSQL());
+
+            db.setTransactionSuccessful();
+        } finally {
+            // If any step fails, the rename is rolled back with the rest, so the original table
+            // keeps its name and rows.
+            db.endTransaction();
+        }
     }
 
     /*
@@ -279,11 +290,14 @@
     public void upgradeTableData(DatabaseTable table) throws SQLException {
         db.beginTransaction();
 
-        // Update table due changed data
-        table.upgradeTableData(db, getOldVersion(), getNewVersion());
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // Update table due changed data
+            table.upgradeTableData(db, getOldVersion(), getNewVersion());
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
